The alternative Lucky Dice boards only say where each square sits on the picture. They do not say which way the path runs through a square. Anything drawn on a square, such as a tile or a token, cannot be turned to follow the winding route. Each traced board should also give the direction of travel at every square, in the screen's orientation. The original board has no traced path and gets none.

Today the constructor resamples the traced polyline by arc length into 61 evenly spaced squares. It keeps only their positions in x and y, in picture pixels, and leaves both null on the original board. That is enough to place something on a square but not to orient it. The routes curl back and forth across the picture, so anything drawn along them looks misaligned unless it is rotated. The board code reads route.x and route.y directly and flips y against the board height when drawing. So the direction belongs with the resampled positions, in a convention that already matches the flipped screen space.

I compute the direction once, right after resampling, into a new final array heading with one entry per square, mirroring x and y. On the original board it is null, just like x and y, so original() stays the single test. Each entry uses the neighbouring squares: from square i-1 to square i+1, clamped to the ends, so square 0 and square 60 use one-sided differences. A central difference smooths out the kink at an anchor better than the direction of the segment a square happens to sit on. Using squares rather than anchors also means the result does not depend on how densely the path was traced, which is the same reason the positions are resampled by arc length. I could instead offer a method that computes the angle on demand. But the positions are precomputed fields read by index, and a parallel array keeps the class consistent.

The angle is in degrees, counter-clockwise from the x axis, with y pointing up. The board is drawn with y flipped, so the picture's vertical difference is negated before Math.atan2: the code uses y[from] - y[to] against x[to] - x[from]. Take the Эдолас board as an example. The first anchors are 53, 613 and 132, 600. That first segment is about 80 pixels long, and the whole path is roughly two thousand pixels, so squares 0 and 1 probably both lie on it. heading[0] then follows the segment direction: atan2(13, 79), about 9.3 degrees, slightly upward on screen. In the old picture coordinates it would have come out as about -9.3 degrees, which is why the sign matters. Nothing existing changes. x, y, name, background, at and original behave exactly as before, and callers that ignore heading see no difference.

Edge cases come down to the clamping. The loop clamps from to 0 and to to points - 1, so no index runs off the array. Two neighbouring squares could in principle coincide only if the traced path had zero length, which none of the boards has. The early return for the original board must assign heading as well, because the field is final.

A test should check these things:
- heading is null exactly when original() is true.
- On each traced board it has 61 entries.
- heading[0] on Эдолас is close to 9.3 degrees.
- Every entry agrees with the sign-flipped direction between the neighbouring squares' positions.

@@ -41,13 +41,18 @@
      */
     final float[] x;
     final float[] y;
+    /**
+     * Null on the original board; otherwise the direction of travel through each square in
+     * degrees, counter-clockwise from the x axis with y pointing up, as the board is drawn.
+     */
+    final float[] heading;
 
     private LuckyDiceRoute(String name, String background, float... traced) {
         this.name = name;
         this.background = background;
         // Without anchors the original board and its own path are used.
         if (traced.length == 0) {
-            x = null; y = null;
+            x = null; y = null; heading = null;
             return;
         }
         int points = 61;
@@ -73,6 +78,14 @@
             x[i] = traced[2 * segment - 2] + t * (traced[2 * segment] - traced[2 * segment - 2]);
             y[i] = traced[2 * segment - 1] + t * (traced[2 * segment + 1] - traced[2 * segment - 1]);
         }
+        // Each square faces from its previous neighbour to its next one; the first and last
+        // squares use their single neighbour. Picture y grows downwards, so it is negated.
+        heading = new float[points];
+        for (int i = 0; i < points; i++) {
+            int from = Math.max(i - 1, 0);
+            int to = Math.min(i + 1, points - 1);
+            heading[i] = (float) Math.toDegrees(Math.atan2(y[from] - y[to], x[to] - x[from]));
+        }
     }
 
     /**
